NetModule holds its CoreLinkView only weakly and says provideActiveContext returns null once that context is collected. The lazy branches ignore this. If the network manager is first requested after the context is gone, it is built from a null context and then cached for the rest of the module's life. The same happens to the API facade if its field has been cleared. The constructor also accepts a null context and builds the facade with it. Objects that need the context should fail clearly when no live context exists, not be quietly built without one and kept.

The module keeps its CoreLinkView in a WeakReference, and provideActiveContext simply returns mContext.get(). The constructor comment states the consequence: once the context is collected, provideActiveContext returns null. Every method that builds something context-bound ignores that null.

provideNetworkManager calls NetworkManager.getInstance(provideActiveContext()) the first time it runs and stores the result in mNetworkManager. provideApiFacade does the same with new CoreLinkApiFacade(provideActiveContext()) when mApiFacade is null.

If the context is gone at that moment, a null flows straight into those calls. What getInstance or the facade constructor then does is probably not useful. Either it fails deep inside with an unhelpful exception, or, worse, it yields an object that has no context. In the second case the null-check caching makes that object permanent for this module. The Dagger factories pass these results through checkNotNullFromProvides, which only checks that the returned object is non-null. A context-less manager passes that check and gets injected everywhere. getImageLoader goes through provideNetworkManager, so it inherits the same problem.

The constructor has the same hole from the other side. Nothing stops a null CoreLinkView from being passed in. The module would then hold a WeakReference to null and eagerly build a CoreLinkApiFacade with null, and that facade stays cached. CoreLinkApplication constructs the module with `this`, so correct callers never hit this. It is still the one place where the bad state can be introduced on purpose, and failing there keeps the rest of the module's assumptions honest.

What I want is simple. A context-bound object is only ever created against a live context. Asking for one when the context is gone raises an IllegalStateException that says what could not be built and why. Objects already cached keep being returned exactly as today, because they were built while the context was alive.

I considered two other ways of handling the null case. One is to skip caching when the context is null and retry on the next call. But mContext is assigned once in the constructor and never replaced, so a collected reference never comes back. A retry would just repeat the same null construction on every call, so it buys nothing. The other is to turn the weak reference into a strong one so the null case cannot arise. That would contradict the stated intent of the field and the comment in the constructor, and it is a design decision rather than a fix. Failing loudly at the point of construction is the smallest change that stops the bad object from being cached, and it keeps the weak-reference design intact.

To keep the check in one place, I will add a private helper next to provideActiveContext. It reads the active context and throws an IllegalStateException naming the object being built if the context is null. Otherwise it returns the live context. provideNetworkManager and provideApiFacade both call it inside their existing lazy branches, passing "INetworkManager" and "AbstBaseApiFacade" respectively. provideActiveContext itself stays as it is, still allowed to return null, and its javadoc will say so explicitly. The NetModule_ProvideActiveContextFactory returns its value without a not-null check, so callers of the context provider see no difference.

The constructor gains an IllegalArgumentException for a null context before anything is assigned, so no facade is ever built with null. provideApiConstants needs no change, since CatAppApiConstants takes no context. The existing comments need care. The network manager comment about keeping the first manager is still true, and I extend it to say that manager is only created against a live context. The getImageLoader comment already notes that asking for the loader creates the manager, and it now also fails the same way. Each javadoc on a method that can now throw gets a matching @throws line.

Edge cases. If the manager was obtained before the context was collected, a later call returns the cached mNetworkManager without touching the context, exactly as now. The same holds for mApiFacade, which the constructor fills eagerly. In practice the new facade path only triggers if that field has been cleared by code in the same package. The interesting case is a module constructed normally whose context is collected before anyone asks for the network manager or the image loader.

Take that module, with its context collected, and a first call to provideNetworkManager. Today it returns whatever NetworkManager.getInstance(null) produces and stores it in mNetworkManager. With the fix, it throws an IllegalStateException with the message "Cannot create INetworkManager: the CoreLinkView held by NetModule has been collected", and mNetworkManager stays null. getImageLoader on the same module throws the same exception instead of asking that manager for its loader. Now take new NetModule(null). Today it succeeds and holds a facade built with null. Afterwards it throws IllegalArgumentException("NetModule requires a non-null CoreLinkView").

Tests should pin down several things:
- With a live context, provideNetworkManager, provideApiFacade and getImageLoader return the same instances on repeated calls.
- After the manager has been obtained, clearing the weak reference does not change what provideNetworkManager returns.
- A module whose reference is cleared before the first provideNetworkManager call throws IllegalStateException and leaves mNetworkManager null.
- Clearing mApiFacade together with the context makes provideApiFacade throw.
- A null constructor argument is rejected.
Since mContext and the other fields are package-private, a test in the same package can set them directly to simulate collection.

@@ -30,9 +30,14 @@
     /**
      * Create new {@link NetModule}
      *
-     * @param context The application {@link CoreLinkView}
+     * @param context The application {@link CoreLinkView}, must not be null
+     * @throws IllegalArgumentException if context is null
      */
     public NetModule(CoreLinkView context) {
+        // Without a context nothing this module builds can work, and the facade below would
+        // otherwise be created with a null context and kept.
+        if(null == context)
+            throw new IllegalArgumentException("NetModule requires a non-null CoreLinkView");
         // Held weakly, so provideActiveContext returns null once the context is collected.
         mContext = new WeakReference<CoreLinkView>(context);
         mApiConstants = new CatAppApiConstants();
@@ -43,7 +48,7 @@
     
     /**
      * Gets active {@link CoreLinkView}
-     * @return The {@link CoreLinkView}
+     * @return The {@link CoreLinkView}, or null once it has been collected
      */
     @AppScope
 	public CoreLinkView provideActiveContext() {
@@ -51,15 +56,36 @@
 	}
 
     /**
+     * Gets the active {@link CoreLinkView} for building an object that needs it.
+     * Unlike {@link #provideActiveContext()}, this never returns null: once the weakly held
+     * context has been collected nothing built from it could work, so it fails instead of
+     * letting a context-less object be created and cached for the rest of the module's life.
+     *
+     * @param what Name of the object being built, used in the error message
+     * @return The live {@link CoreLinkView}
+     * @throws IllegalStateException if the context has already been collected
+     */
+    private CoreLinkView requireActiveContext(String what) {
+        CoreLinkView context = provideActiveContext();
+        if(null == context)
+            throw new IllegalStateException("Cannot create " + what
+                    + ": the CoreLinkView held by NetModule has been collected");
+        return context;
+    }
+
+    /**
      * Gets instance of the {@link INetworkManager}
      * @return The {@link INetworkManager} object
+     * @throws IllegalStateException if no manager is cached yet and the context has been collected
      */
     @AppScope
 	public INetworkManager provideNetworkManager() {
 		// Cached here because NetworkManager.getInstance may replace its singleton when the
-		// context changes. This module keeps the first manager it got.
-		if(null == mNetworkManager) 
-			mNetworkManager = NetworkManager.getInstance(provideActiveContext());
+		// context changes. This module keeps the first manager it got. That manager is only
+		// created against a live context; asking for it after the context is gone fails
+		// rather than caching a manager built without one.
+		if(null == mNetworkManager)
+			mNetworkManager = NetworkManager.getInstance(requireActiveContext("INetworkManager"));
 		return mNetworkManager;
 	}
     
@@ -77,22 +103,25 @@
     /**
      * Gets instance of the {@link AbstBaseApiFacade}
      * @return The {@link AbstBaseApiFacade} object
+     * @throws IllegalStateException if no facade is cached and the context has been collected
      */
     @AppScope
     public AbstBaseApiFacade provideApiFacade() {
+        // Only rebuilt against a live context, so a facade without one is never cached.
         if(null == mApiFacade)
-            mApiFacade = new CoreLinkApiFacade(provideActiveContext());
+            mApiFacade = new CoreLinkApiFacade(requireActiveContext("AbstBaseApiFacade"));
         return mApiFacade;
     }
 
     /**
      * Gets instance of the {@link ImageLoader}
      * @return The {@link ImageLoader} object
+     * @throws IllegalStateException if no manager is cached yet and the context has been collected
      */
     @AppScope
     public ImageLoader getImageLoader() {
         // Goes through provideNetworkManager, so asking for the image loader also creates the
-        // network manager.
+        // network manager, and fails the same way once the context is gone.
         return provideNetworkManager().getImageLoader();
     }
 }
